The verification code step takes the code almost exactly as it was typed. A code pasted from a message with a space in the middle, or typed with full-width digits, goes into the request in that form and can be refused although the user has the right code. A field holding only a non-breaking or full-width space also turns on the submit button.

Spaces and invisible characters should not count as part of the code, and digits from any keyboard should mean the same as 0 to 9. The account info returned on success should carry that clean code, and a blank code should start no request.

The screen has two ideas of what the entered code is. The text listener decides whether submit is enabled by looking at editable.toString().trim(), while submit stores delegate.getValidCode() directly into accountInfo. Nothing in these lines relates the two, so what the button judges and what the request carries can be different strings.

The trimming itself is also narrower than it looks. String.trim removes only characters up to U+0020 at either end. A space between two groups of digits survives, and so do a non-breaking space, the full-width space U+3000 that Chinese input methods produce, and zero-width characters that come along with copied text. Full-width digits are not touched at all. For a code that people mostly copy out of a message or type with whatever keyboard is active, these are ordinary inputs, not exotic ones.

Take the pasted text 12 34 56. Today the listener sees eight characters and enables submit, and accountInfo receives whatever the delegate returns, which is probably the same eight characters with both spaces. With the new lines the spaces are dropped and accountInfo receives 123456. Typing １２３４５６ in full-width form behaves in a similar way: today six non-ASCII characters are stored, and afterwards the stored value is 123456.

The second example is a field that holds just U+00A0. trim leaves it alone, its length is 1, and the button is enabled for something that looks empty. Under the new rule the cleaned text has length 0 and the button stays off. A field with only ordinary spaces already gives length 0 today and continues to do so, so the rule extends the existing intention and does not contradict it.

I want one definition of the code that both the button and the request use, so I put it in a small private helper, normalizeValidCode, and call it from the listener and from submit. It takes a CharSequence because the listener has an Editable and the delegate most likely returns a String; either fits without a conversion. Fixing only the listener would leave the request wrong, and fixing only submit would leave the button enabled on an apparently empty field.

The helper drops a character when isSpaceChar or isISOControl is true for it or when its type is FORMAT. Those three together cover everything trim removes at the ends, since U+0020 is a space character and everything below it is a control character. I choose isSpaceChar over isWhitespace because the latter deliberately excludes the non-breaking space, which is exactly one of the cases that matters here. FORMAT catches the zero-width space and the byte order mark.

For digits I use Character.digit with radix 10. It returns the value for ASCII digits, for full-width ones and for the digits of other scripts such as Arabic-Indic, and -1 for everything else. Letters therefore pass through unchanged, including their case. I do not want to discard letters or punctuation, nor impose a length, because nothing here says what format the server issues; a hyphen in 123-456 stays, and the server goes on deciding whether such a code is valid.

An alternative is to rewrite the field while the user types. I prefer not to: changing the text inside afterTextChanged triggers the listener again and can move the cursor under the user's finger. Cleaning the value when it is read leaves the field as the user entered it. Another option is to do this in the delegate's getValidCode, but there are probably several delegate classes behind the verification types, and the screen that builds the request is the one place they all pass through.

There is a trap in the present flow. submit stores the code, and then registerAccount and resetPassword each fetch it from the delegate and store it a second time. If I cleaned it only in submit, the raw value would overwrite the clean one just before the request is sent. So submit becomes the only place that stores the code, and the two private methods rely on that. Both are reached after the code has been stored, so they lose nothing.

submit is public and could be reached without the listener having judged the current text, for instance if the field is filled before the listener is attached. Today a blank code is stored and dispatched like any other. I make submit turn the button off and return when nothing usable remains, before accountInfo is changed and before any progress dialog or request starts. I do not add an error message, because an ordinary blank field gets none either; the disabled button says the same thing.

What others notice is limited. The first verification step creates this fragment through newInstance, which stays as it is. On success the account info that goes back with RESULT_OK holds the cleaned code instead of the raw one, which should suit any receiver, since it is the value the request carried. A plain code such as 123456 comes out of the helper identical, so the common path sends what it sends now. One thing still has to be checked: if the input field limits its length, a pasted code with spaces may be cut before this code sees it, and that would need a change in the layout or widget.

A test should pin down the value that reaches the user provider for 12 34 56, for the full-width digits and for a mixed code like aB 12, which must become aB12 with its case intact, on both the registration and the reset path, because the second store is where a regression would hide. It should also check that U+00A0 or U+3000 alone keeps submit disabled, and that calling submit directly with such text makes no provider call and leaves the code in accountInfo as it was.

@@ -4,8 +4,9 @@
  * delegate class, plus the serialized account info and the country list. initData reads
  * accountInfo once, and submit and resend reuse it. Every async callback first returns if the
  * fragment is detached, then dismisses the progress dialog and treats msg.what == 1 as success. On
- * success, the account info, now holding the code, goes back to the calling activity with
- * RESULT_OK.
+ * success, the account info, now holding the normalized code, goes back to the calling activity
+ * with RESULT_OK. Normalizing drops spaces and invisible characters from the code and turns the
+ * digits of any script or width into 0 to 9.
  */
 package com.mm.android.usermodule.register;
 
@@ -62,9 +63,10 @@
         delegate.addValidCodeTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled as soon as the trimmed code has any character; no length or
-                // format check is made here.
-                delegate.setSubmitEnabled(editable.toString().trim().length() != 0);
+                // Submit is enabled as soon as the normalized code has any character, so a field
+                // with nothing but spaces of any kind counts as empty. No length or format check
+                // is made here.
+                delegate.setSubmitEnabled(normalizeValidCode(editable).length() != 0);
             }
         });
     }
@@ -121,11 +123,20 @@
     }
 
     /**
-     * The code is stored in accountInfo before dispatch. A usage other than Register or
-     * ResetPassword does nothing more.
+     * The normalized code is stored in accountInfo before dispatch. A usage other than Register or
+     * ResetPassword does nothing more. If no usable character was entered, accountInfo stays as it
+     * is, no request is made and the submit button is disabled.
      */
     public void submit() {
-        accountInfo.setValideCode(delegate.getValidCode());
+        String validCode = normalizeValidCode(delegate.getValidCode());
+        if (validCode.length() == 0) {
+            // The text listener enables the button again once there is something to send.
+            delegate.setSubmitEnabled(false);
+            return;
+        }
+
+        // This is the only place that stores the code; the requests below send it as it is here.
+        accountInfo.setValideCode(validCode);
         LogHelper.d("UserModule", "UserVerificationStep2Fragment.processSubmit", null);
         if (delegate.getUsage() == UniAccountUniversalInfo.Usage.Register) {
             registerAccount();
@@ -135,7 +146,7 @@
     }
 
     private void registerAccount() {
-        accountInfo.setValideCode(delegate.getValidCode());
+        // accountInfo already holds the normalized code.
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The country list comes from the arguments and defaults to an empty string.
         String countrys = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
@@ -162,7 +173,7 @@
     }
 
     private void resetPassword() {
-        accountInfo.setValideCode(delegate.getValidCode());
+        // accountInfo already holds the normalized code.
         //忘记密码
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderRouter.getUserProvider().resetPassword(accountInfo, new LCBusinessHandler() {
@@ -181,6 +192,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code without spaces and invisible characters, wherever they stand, and with all
+     * digits written as 0 to 9. Codes are often pasted from a message or typed with an input method
+     * that produces full-width digits. Letters and punctuation are kept as entered, so the server
+     * still decides whether the code is valid.
+     */
+    private static String normalizeValidCode(CharSequence rawCode) {
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isIgnoredInValidCode(c)) {
+                continue;
+            }
+
+            // Gives -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnoredInValidCode(char c) {
+        // isSpaceChar includes the non-breaking and full-width spaces, isISOControl covers tabs and
+        // line breaks, and FORMAT covers zero-width characters.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void finishWithResult() {
